The shared achievement image can only be varied by its badge. The title text, its color and the color of the swoosh icon always come out as the share layout defines them, so a share cannot carry the achievement's own title or match a badge that needs a light or dark foreground. Let the caller of getBitmapUriAsync optionally supply a title and one color that applies to both title and icon. Each is independent of the other. A share that leaves one out must show the layout's own value, even right after a share that set it. Existing calls must keep working unchanged.

getBitmapUriAsync takes an AchievementDetailInfo and a badge bitmap, hands both to setDataAndLayout, and then draws the container inside async. In setDataAndLayout the only argument that reaches a child view is the badge, through achievementShareImage.setImageBitmap. The info argument is accepted but not read there, so two achievements with different names and the same badge give the same picture.

The pieces for a richer image are partly in place. There is a setTintColor helper that recolors the drawable of an ImageView, yet neither getBitmapUriAsync nor setDataAndLayout calls it. The missing parts are a way for the caller to pass the values in, and a safe way to apply them to views that are reused from call to call.

I add two optional parameters to getBitmapUriAsync, title and tintColor, both null by default. A Kotlin call with two arguments therefore still compiles and means the same as before. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller; the annotation costs nothing here.

Reading the title from info is the obvious alternative. I prefer an explicit parameter for two reasons. Which property of AchievementDetailInfo holds the right text for sharing would still have to be checked, and filling the title automatically would change the image for every existing caller. With a parameter, the new text appears only where somebody asks for it.

The real difficulty is the reuse of the views. The header comment says that the layout is inflated once and that every call works on the same instances. If a call only writes the values it receives, a share with the title "Night Owl" leaves that text in the TextView, and the next share without a title shows "Night Owl" under a different badge. A null argument must therefore actively bring back the layout's value instead of skipping the write.

To do that I keep the original values in a small LayoutDefaults object holding the title text, the title visibility, the title's ColorStateList and the drawable of achievementShareSwooshIcon. I store the whole ColorStateList and not a single Int, because the layout may use a color with several states, and restoring only the current color would flatten it.

The moment of capture matters. The file builds its views with by lazy, and layoutDefaults follows that style, but a lazy value that is read only in the null branch would be wrong. If the first call passes "Night Owl" and the second passes nothing, the lazy block would first run during the second call and record "Night Owl" as the default. So setDataAndLayout reads layoutDefaults at its top on every call, before any view is changed, and the first call always captures the untouched layout.

For the title, setShareTitle writes the given text or the default one, and sets the color in the same way. When a title is given, the view also becomes VISIBLE, because a caller who passes text expects to see it even if the layout hides the view; a null title restores the original visibility. An empty string counts as a given title, so it draws no text, which gives callers a simple way to leave the text out.

The icon needs more care than the text. The present setTintColor changes view.drawable in place, and for a GradientDrawable it overwrites the fill color. That color is then lost for the next call, and drawables loaded from the same resource can share state, so another screen could change color too. The new setTintColor receives the original drawable as source, makes a copy from its constantState, calls mutate on the copy and colors only that. The original stays intact, and restoring it is a plain setImageDrawable(source).

A color filter on the ImageView would be another route, since it can be set and cleared without a copy. It would paint a GradientDrawable as a whole, including any stroke, whereas the existing helper deliberately recolors just the fill. Keeping the two branches of the helper respects that decision.

Two details in setTintColor follow from how ImageView behaves. An ImageView with its own tint applies it when a drawable is set, so the copy is put into the view first and colored afterwards; otherwise a tint from the layout would win over the caller's color for an ordinary drawable. And constantState can be null for some custom drawables. In that case the icon is shown untinted, because tinting the original would leak the color into later shares.

Take a call with the badge alone. Today it draws the layout's title and icon. With the new code, on a fresh factory, title and tintColor are null, so the title gets back the text, visibility and colors it already had, and setImageDrawable receives the drawable that is already there. The picture is the same. Now take the title "Night Owl" with tintColor 0xFFFFFFFF. The present signature has no place for either value; the new code draws "Night Owl" in white next to a white copy of the icon. A following call with the title "Early Bird" and no color shows that text in the layout's own colors and the original icon.

All these writes happen before the container is measured, so a longer title takes part in the measure and layout passes. They also stay on the caller's thread, ahead of async. Drawing runs inside the async job on the same views, so a second call made before the first has finished can change what the first one draws. That hazard exists today with the badge, and the title and color now share it, so I state in the KDoc that callers should await the result before asking for the next image. Any outside code that writes to these views between calls would see its values replaced by the layout's; I think that is unlikely, but it still has to be checked.

Tests should pin down the order of calls more than any single call. One should pass a title and a color first and nothing second, then assert that text, visibility, text colors and icon drawable equal those of the freshly inflated layout; this fails if the defaults are captured late. Others should pass only a title and only a color, to show that the two are independent. A last one should use a GradientDrawable icon and check that the original drawable keeps its fill after a tinted share.

@@ -2,16 +2,20 @@
  * Fills an off-screen share layout with an achievement badge, snapshots it into a PNG in the cache
  * directory and hands back a shareable Uri. The layout is inflated once, and its child views are
  * looked up once, on first use, so every call reuses the same view instances. getBitmapUriAsync
- * first sets the badge and forces measure and layout on the calling thread. It then draws,
+ * first sets the badge, the optional title and the optional tint color, and forces measure and
+ * layout on the calling thread. Options left out fall back to the values of the layout, so
+ * nothing carries over from an earlier call. It then draws,
  * compresses and resolves the Uri inside an async job on the delegated managed coroutine scope.
  * Callers must await the Deferred, which yields null when AchievementsConfig has no config set.
  */
 package com.jalsalix.achievements.ui.activities.achievements
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -79,21 +83,42 @@
     }
 
     /**
+     * What the layout itself defines for the views that a call can customize. It has to be read
+     * before the first change to those views, otherwise it would record the values of a call.
+     */
+    private val layoutDefaults: LayoutDefaults by lazy {
+        LayoutDefaults(
+            title = achievementShareTitle.text,
+            titleVisibility = achievementShareTitle.visibility,
+            titleColors = achievementShareTitle.textColors,
+            swooshIcon = achievementShareSwooshIcon.drawable
+        )
+    }
+
+    /**
      * Takes the share achievement view and turns it into a png.
      * The badge image is set from [achievementBadge] before drawing.
      *
+     * All calls share the same views, so await the result before asking for the next image.
+     *
+     * @param title text to show as the title, or null to keep the title of the layout
+     * @param tintColor color for the title and the swoosh icon, or null to keep the colors of the
+     * layout
      * @return a Uri to the png file in the cache directory, or null if no config is set
      */
     @CheckResult
+    @JvmOverloads
     fun getBitmapUriAsync(
         info: AchievementDetailInfo,
-        achievementBadge: Bitmap
+        achievementBadge: Bitmap,
+        title: CharSequence? = null,
+        @ColorInt tintColor: Int? = null
     ): Deferred<Uri?> {
 
         // Runs before async so the views are changed and laid out on the caller's thread, and the
         // container already has its final size when the bitmap is created from its width and
         // height.
-        setDataAndLayout(info, achievementBadge)
+        setDataAndLayout(info, achievementBadge, title, tintColor)
 
         return async {
             // turn the view into a bitmap
@@ -113,14 +138,27 @@
     }
 
     /**
-     * sets the ui with the achievement badge
+     * sets the ui with the achievement badge, the title and the tint color. A null [title] or
+     * [tintColor] brings back what the layout defines, because the views may still hold the values
+     * of an earlier call.
      */
     @MainThread
-    private fun setDataAndLayout(info: AchievementDetailInfo, achievementBadge: Bitmap) {
+    private fun setDataAndLayout(
+        info: AchievementDetailInfo,
+        achievementBadge: Bitmap,
+        title: CharSequence?,
+        @ColorInt tintColor: Int?
+    ) {
+
+        // Read on every call and before any view is changed, so that the first call captures the
+        // untouched layout even when it customizes everything.
+        val defaults = layoutDefaults
 
         // populate the child views with data
         rootView.apply {
             achievementShareImage.setImageBitmap(achievementBadge)
+            setShareTitle(title, tintColor, defaults)
+            setTintColor(achievementShareSwooshIcon, defaults.swooshIcon, tintColor)
         }
 
         // manually measure and layout the share view
@@ -142,16 +180,49 @@
     }
 
     /**
-     * A GradientDrawable gets a new fill color through setColor, any other drawable is tinted, and
-     * a view with no drawable is left unchanged.
-     */
-    private fun setTintColor(view: ImageView, @ColorInt tintColor: Int) {
-        val drawable = view.drawable?.apply {
+     * A given title is always made visible, even if the layout hides the title view.
+     */
+    private fun setShareTitle(title: CharSequence?, @ColorInt textColor: Int?, defaults: LayoutDefaults) {
+        achievementShareTitle.apply {
+            text = title ?: defaults.title
+            visibility = if (title == null) defaults.titleVisibility else View.VISIBLE
+            if (textColor == null) {
+                setTextColor(defaults.titleColors)
+            } else {
+                setTextColor(textColor)
+            }
+        }
+    }
+
+    /**
+     * Shows [source] as it is when [tintColor] is null, and a colored copy of it otherwise, so that
+     * [source] keeps its own color for later calls. A GradientDrawable copy gets a new fill color
+     * through setColor, any other copy is tinted. A drawable that cannot be copied is shown
+     * untinted.
+     */
+    private fun setTintColor(view: ImageView, source: Drawable?, @ColorInt tintColor: Int?) {
+        if (tintColor == null) {
+            view.setImageDrawable(source)
+            return
+        }
+
+        val tintedCopy = source?.constantState?.newDrawable(view.resources)?.mutate()
+        // Must come before the coloring, because an ImageView with a tint of its own applies that
+        // tint to every drawable it is given.
+        view.setImageDrawable(tintedCopy ?: source)
+        tintedCopy?.apply {
             if (this is GradientDrawable) {
                 setColor(tintColor)
             } else {
                 setTint(tintColor)
             }
-        } ?: return
-    }
+        }
+    }
+
+    private class LayoutDefaults(
+        val title: CharSequence?,
+        val titleVisibility: Int,
+        val titleColors: ColorStateList,
+        val swooshIcon: Drawable?
+    )
 }
